A shared page can list its components section by section, but it cannot say how many a section holds or whether the page has any components at all. Callers fetch the raw NodeList and count it themselves. Null results make that error-prone. The page should answer both questions directly.

Today the interface exposes `getComponentsBySection(sectionID)`, which returns a DOM `NodeList`, and `getSectionIDs()`, which returns the layout's section identifiers. Code such as the import/export tooling fetches the NodeList for each section and walks it. Anything that only wants a count, or only wants to know whether a page is empty, has to repeat that fetch and a `getLength()` call. It also has to decide on its own what a null list means. That is a gap in the page's own model of its sections, and each caller fills it slightly differently.

I add two conveniences, both as default methods built only on what the interface already declares. `getComponentCount(sectionID)` returns the length of the section's NodeList and treats a null list as zero. `hasComponents()` walks `getSectionIDs()` and reports true as soon as any section has a non-zero count. It returns false when the section array is null or every section is empty. Default methods are the right tool because existing implementations, and there are probably several, keep compiling unchanged. This probably depends on the project building at Java 8 or later, which still has to be checked. Adding abstract methods would instead force every implementer to change. A static helper class would also work, but it would separate the logic from the type that owns the sections.

Edge cases: a section ID the page does not know may yield a null NodeList, and that counts as zero. A null array from `getSectionIDs()` counts as an empty page. `hasComponents()` stops at the first non-empty section. Nothing else in the interface changes, and no existing method's behaviour, signature or exceptions move. Both new methods declare no exceptions, which matches the plain getters. A test should pin down the count for a populated section, zero for a null list, and false for a page whose sections are all empty.

For example, a section "left" with three component nodes gives 3 from `getComponentCount("left")`. Today the caller would have to do that counting itself. A page with sections "left" and "right", both empty, gives false from `hasComponents()`. If "right" gains one component, the result becomes true.

@@ -46,6 +46,14 @@
     String getStyleID();
     Node getSelectedComponentsXML();
     NodeList getComponentsBySection(String sectionID);
+    /**
+     * Number of components placed in the given layout section, or zero when the section
+     * holds none or is unknown to this page.
+     */
+    default int getComponentCount(String sectionID) {
+        NodeList comps = getComponentsBySection(sectionID);
+        return comps == null ? 0 : comps.getLength();
+    }
     void updateSectionComponents(EbiPortalContext context, String sectionID, String[] comps) throws EboUnrecoverableSystemException, EboSecurityException;
     String[] getSectionIDs();
     String[] getAllowedSectionIDs(EbiPortalContext context) throws EboUnrecoverableSystemException, EboSecurityException;
@@ -71,4 +79,19 @@
     int getPriority();
     void setPriority(int priority);
     Document getPageDoc();
+    /**
+     * True when at least one layout section of this page holds a component.
+     */
+    default boolean hasComponents() {
+        String[] sectionIDs = getSectionIDs();
+        if (sectionIDs == null) {
+            return false;
+        }
+        for (String sectionID : sectionIDs) {
+            if (getComponentCount(sectionID) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
